The wallet list can crash when records arrive after the list was first shown empty. While there are no records, the adapter shows a placeholder row. When records later load into the same list and the list refreshes, the list can hand that placeholder back to the adapter for reuse as a record row. The adapter then treats it as a record row and fails. The list should move between its empty and filled states in either direction without crashing, and record rows should still be recycled as they are today.

The adapter's getView has two paths. When listModels is empty, getCount reports one row, and getView returns whatever getEmptyView(parent) builds, with the placeholder image and text set. Otherwise it recycles a row. If convertView is null, it inflates listitem_rice_house and stores a new ViewHolder under R.id.TAG_VIEWHOLDER. If convertView is not null, it simply casts that tag to ViewHolder and starts writing into holder.txtTitle, holder.txtDate and holder.txtRice.

The weak point is the cast in the else branch. It assumes that every non-null convertView is a record row that this adapter inflated. The adapter never tells the list that the placeholder is a different kind of row. It overrides neither getViewTypeCount nor getItemViewType, so the list probably uses the default of one view type and treats every row it scraps as interchangeable. The placeholder is built by getEmptyView in the base class, and nothing in this file puts a ViewHolder on it.

The owning activity creates the adapter once with its own listModels, which probably starts empty and fills in after a request finishes, with a refresh call afterwards. Here is a concrete run. At first listModels has size 0, so getCount returns 1 and position 0 shows the placeholder. Then three records are added and the adapter is refreshed. getCount now returns 3 and isEmpty returns false. While laying out position 0, the list may pass the old placeholder back as convertView. Today convertView is non-null, getTag(R.id.TAG_VIEWHOLDER) most likely returns null, and holder.txtTitle.setText throws a NullPointerException. The result is a crash on the very screen that just received data.

The opposite direction is harmless today. When records are cleared, the empty branch ignores convertView completely and builds a fresh placeholder, so a recycled record row is never misused there. The bug only goes one way: from the placeholder to a record row.

The fix the framework intends is to declare two view types. A new getViewTypeCount returns 2. A new getItemViewType returns VIEW_TYPE_EMPTY while isEmpty() is true and VIEW_TYPE_RECORD otherwise. The list then keeps its scraps in separate bins per type and never offers a placeholder as convertView for a record position. The view type count must stay the same for the adapter's lifetime, and a constant 2 satisfies that. getItemViewType uses the same isEmpty() check that getView already uses, and getCount tests the same listModels.size() == 0 condition, so the three cannot disagree about which row is which. With the new lines, the run above gives getItemViewType(0) equal to VIEW_TYPE_EMPTY before the data arrives and VIEW_TYPE_RECORD after. position 0 then gets either null or a real record row as convertView, and binds normally.

One alternative would be to patch only getView, catching the null tag and re-inflating. That would stop the crash but would still pass views of the wrong type around. Another alternative would be to drop the placeholder row and rely on the list's own empty view. That changes what the screen shows and how the activity sets things up, which goes beyond this bug. I do both things that stay inside the adapter. The view types prevent the mix-up at its source. getView also stops trusting the tag blindly: it reuses convertView only when the tag is actually a ViewHolder (an instanceof check) and otherwise inflates a new row. That second guard costs one check, and it keeps getView correct if a caller or a future layout change passes in an unexpected view. The usual recycling path is unchanged: a record row with its holder is reused exactly as before.

The empty branch itself keeps building the placeholder the same way, with the same image and the same "暂.无.明.细" text. I add a short comment there saying that this view carries no holder and is kept apart by its own view type. That way nobody later "optimises" it by reusing convertView without also checking the type. The header comment currently says only that the empty list yields a placeholder and that other rows are recycled through the holder. I extend it to mention the separate view types and the tag check, so it stays true.

The constants are private static finals on the adapter. Nothing outside needs them, and the activity only uses the constructor, which does not change. The binding code, the orange and blue amount colouring, and the click listener that opens AddCashDetailActivity with isAddCash set to false all stay exactly as they are. getItem and getItemId still return null and 0. Those are separate weaknesses that do not bear on this crash.

A test should pin down several things. getViewTypeCount is 2. getItemViewType(0) on an empty adapter is the empty type. After records are added to the shared list, getItemViewType(0) is the record type. Most importantly, getView for a record position, when given the placeholder view returned earlier as convertView, must return a bound row whose txtTitle shows the record's content rather than throwing. The test should also pass a real recycled record row and check that the same view instance comes back, so that normal recycling still works.

@@ -2,6 +2,9 @@
  * Lists wallet records, each with its description, time and signed amount. Tapping a record opens
  * AddCashDetailActivity for it with isAddCash set to false. An empty list yields one placeholder
  * row, and other rows are recycled through a holder stored on the view under TAG_VIEWHOLDER.
+ * The placeholder and the record rows report different view types, so the list never hands the
+ * placeholder back as a record row when records arrive; a recycled view is only reused as a
+ * record row when it actually carries a holder.
  */
 package com.zenreria.app.adapter;
 
@@ -22,6 +25,11 @@
 public class MyWalletAdapter extends MyAdapter {
 
 	private ArrayList<MiRecordListModel> listModels;
+
+	/** View type of the single placeholder row shown while there are no records. */
+	private static final int VIEW_TYPE_EMPTY = 0;
+	/** View type of a row that shows one wallet record. */
+	private static final int VIEW_TYPE_RECORD = 1;
 
 	public MyWalletAdapter(Context context, ArrayList<MiRecordListModel> list) {
 		super(context);
@@ -49,21 +57,40 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// The placeholder and record rows have unrelated layouts and must be recycled apart.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_RECORD;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (isEmpty()) {
+			// The placeholder carries no ViewHolder; its own view type keeps it from being
+			// offered as convertView for a record row.
 			View view = getEmptyView(parent);
 			setImageResource(R.mipmap.icon_list_empty);
 			setEmptyString("暂.无.明.细");
 			return view;
 		}
-		ViewHolder holder;
-		if (convertView == null) {
+		ViewHolder holder = null;
+		if (convertView != null) {
+			Object tag = convertView.getTag(R.id.TAG_VIEWHOLDER);
+			if (tag instanceof ViewHolder)
+				holder = (ViewHolder) tag;
+		}
+		if (holder == null) {
+			// No reusable record row: either nothing was recycled or the recycled view is not
+			// one of ours, such as the placeholder.
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.listitem_rice_house, null, false);
 			holder = new ViewHolder(convertView);
 			convertView.setTag(R.id.TAG_VIEWHOLDER, holder);
-		} else
-			holder = (ViewHolder) convertView.getTag(R.id.TAG_VIEWHOLDER);
+		}
 		final MiRecordListModel model = listModels.get(position);
 		holder.txtTitle.setText(model.getContent());
 		holder.txtDate.setText(model.getCreateTime());
